Asking the related section for a new layout stacks the new rows and ad slots under the old ones, and the new ones stay empty until someone supplies the content again. A second layout should replace the first. Ad slots that still have a place should keep their ad, and surplus ones should be released. The articles and ads last supplied should appear straight away, even if they arrived before the layout. Rows and ads hidden for lack of content should show again once there is some. After teardown, a new layout starts empty.

The trouble sits in renderPlaceholders. It walks the view types, creates a view for each, adds it to relatedItemViewList or nativeAdItemViewList and calls addView, which appends. Nothing clears what an earlier call made, and the comment above the method says as much: calling it twice doubles the children. RelatedSectionViewRenderer passes it a list named randomNumbers, so the layout probably varies between calls, which makes a stale first layout look plainly wrong.

Take types [NORMAL, NATIVE_ADS, LIFESTYLE], filled with models [a, b] and with ads enabled, then a second call with [NATIVE_ADS, NORMAL]. Today the section gains two children on top of the first three. The row list holds three rows and the ad list two views. The new row and the new ad view are empty, and rendering [a, b] again hides the third row, because there is no model at index 2. The old layout wins and the requested one never really appears.

The second half of the problem is that the section forgets its content. render and renderAds push data into whichever views exist at that moment and keep nothing. Replacing the children alone would therefore swap a duplicated section for a blank one until the caller repeats both calls. I want the section to remember the last models, advertisement and article, and to fill a new layout from them.

The simplest rebuild would throw every child away and recreate it. For related rows that is right: a row receives its callback, position and renderer factory before initialize, so a fresh row is the only kind I can be sure matches the current settings. The existing comment in destroy also says rows need no teardown, so removing them is cheap.

Ad views are different. Recreating them would mean rendering again, which probably means another ad request for a slot the reader already sees filled. An ad view gets no index or callback from this class when it is created; its position is only its order among the ad views, counted from 1. If the first ad view stays first, its position is still 1 and nothing it was given goes stale. So I keep as many ad views as the new layout needs, in order, and release only the surplus.

I also want to avoid detaching the kept ad views, since I cannot tell from here how they react to leaving the window. Once the old rows and surplus ads are gone, the kept ads sit at the end of the children in the right order. Inserting each new view at the first layout index plus its place in the type list puts rows in front of the ads they precede and leaves the kept ones attached. On a first call no ad is kept, so that index is the current child count and the result equals today's append.

For the example, the second call removes two rows and keeps one ad view. The type at 0 is the kept ad, already in place, and the type at 1 is a new row inserted behind it with positionInParent 1. The remembered list puts a in that row and b is ignored, as extra models already are. Filling ads starts at index 1 of a one-element list, so the ad on show is left alone. Going from there to [NORMAL, NATIVE_ADS, NATIVE_ADS] keeps that ad in the middle and creates one more, which is rendered with position 2.

Filling only part of the ad list means the body of renderAds needs a starting index. renderAds stores its arguments and fills from 0, so a direct call still goes over every ad view as it does now, while a new layout fills from the number of kept views. A separate marker has to record that renderAds was called at all: null arguments are a legitimate request to hide the ads, and a section nobody has asked to render ads must not hide its slots.

Replaying content brings a visibility trap. The present render sets a row without a model to GONE, and nothing in its other branch makes the row visible again. If an empty list is remembered and a layout follows, the new rows are hidden at once, and a later full list might then fill rows nobody can see. So render makes a row visible before handing it a model. Doing it in that order leaves the row free to hide itself while rendering.

Ads have the same trap through hideAds, but I am more careful there, because an ad view may manage its own visibility while it loads. The section makes ad views visible only when it was the one that hid them, and then it fills all of them, including kept ones, since a hidden view may hold no ad for the current data. On the ordinary path, where ads were never hidden, their visibility is not touched. If the banner setting has turned off by the time a new layout arrives, the hide branch covers every ad view, so kept and new slots cannot disagree.

ArticleContainer calls destroy on the section, and that interacts with keeping views. A destroyed ad view must not be carried into a later layout, yet I do not want destroy itself to start removing children, since today it leaves them attached. So the section remembers that its ads have been destroyed; the next layout keeps none of them, removes them without destroying them twice, and starts afresh. destroy also forgets the remembered content, so a layout requested after teardown stays empty until it is given content, as now, and does not set off ad rendering nobody asked for.

A null view type still fails on unboxing. Because I count the ad slots before touching any child, that failure now comes while the old layout is intact, rather than with half of a new one in place. The comment on the method has to change with this, and so does the opening description that says the children are created once. I keep a copy of the model list, not the caller's own, so a caller that clears or reuses its list does not blank the rows on the next layout.

One cost remains. A caller that asks for a new layout and then calls renderAds itself renders the newly created ad views twice, once from the remembered data and once from its own call. I accept that, because the alternative is an empty slot whenever the caller does not follow up, and such callers can probably drop their extra call in time.

Tests should pin the child order and count after a shrinking, a growing and a reordering layout, and that a kept ad view is the same instance and is not rendered again. They should also check that surplus ads are destroyed exactly once, that content supplied before the first layout shows up in it, and that rows and ads hidden by missing content return when it arrives. A last case should call destroy, lay out again and expect new ad views with nothing rendered into them.

@@ -1,6 +1,7 @@
 /*
- * A vertical section of related-article rows and native ad slots. renderPlaceholders creates the
- * children once, in the order of the given view types: NATIVE_ADS entries become ad views, and the
+ * A vertical section of related-article rows and native ad slots. renderPlaceholders lays out the
+ * children in the order of the given view types, and a later call replaces that layout while the
+ * content last rendered stays on show: NATIVE_ADS entries become ad views, and the
  * others become related rows that carry the current callback, renderer factory and index. render
  * then fills the rows by order from a model list, and renderAds fills every ad view from the
  * article's advertisement data or hides them all. The callback and renderer factory must be set
@@ -48,6 +49,19 @@
 	@Setter
 	@Nullable private RelatedDataRendererFactory relatedDataRendererFactory = null;
 
+	/**
+	 * What render and renderAds were last given, so that a new layout can be filled at once.
+	 */
+	@Nullable
+	private List<RelatedModel> relatedModels;
+	@Nullable
+	private ArticleConfiguration.Advertisement advertisement;
+	@Nullable
+	private ArticleModel articleModel;
+	private boolean adsRequested;
+	private boolean adsHidden;
+	private boolean adsDestroyed;
+
 	public RelatedSectionView(final Context context) {
 		this(context, null);
 	}
@@ -78,12 +92,14 @@
 	}
 
 	public void render(@NonNull final List<RelatedModel> relatedModels) {
+		this.relatedModels = new ArrayList<>(relatedModels);
 		// With types [NORMAL, NATIVE_ADS, LIFESTYLE] there are two rows; models [a, b] put a in
 		// the first row and b in the second, whose positionInParent is 2. Extra models are
-		// ignored, and rows without a model are hidden.
+		// ignored, and rows without a model are hidden until a longer list comes.
 		for (int i = 0; i < relatedItemViewList.size(); i++) {
 			RelatedItemView relatedItemView = relatedItemViewList.get(i);
 			if (existRelated(i, relatedModels)) {
+				relatedItemView.setVisibility(VISIBLE);
 				relatedItemView.render(relatedModels.get(i));
 			} else {
 				relatedItemView.setVisibility(GONE);
@@ -93,6 +109,13 @@
 
 	public void renderAds(@Nullable final ArticleConfiguration.Advertisement advertisement,
 	                       @Nullable final ArticleModel articleModel) {
+		this.advertisement = advertisement;
+		this.articleModel = articleModel;
+		adsRequested = true;
+		renderAdsFrom(0);
+	}
+
+	private void renderAdsFrom(final int firstIndex) {
 		// Ads disabled or absent in config, no article or advertisement model, or a hidden banner
 		// each hide every ad view instead of rendering.
 		if (advertisement == null || !advertisement.isAdsEnabled() || articleModel == null || articleModel.getAdvertisement() == null || !articleModel.isBannerVisible()) {
@@ -102,9 +125,17 @@
 
 		final AdvertisementModel advertisementModel = articleModel.getAdvertisement();
 
+		// Views hidden by hideAds may hold no current ad, so all of them are filled and shown.
+		final boolean wereHidden = adsHidden;
+		final int startIndex = wereHidden ? 0 : firstIndex;
+		adsHidden = false;
+
 		// Ad positions count from 1 in view order, so three ad views get 1, 2 and 3.
-		int position = 1;
-		for (NativeAdItemView nativeAdItemView : nativeAdItemViewList) {
+		int position = startIndex + 1;
+		for (NativeAdItemView nativeAdItemView : nativeAdItemViewList.subList(startIndex, nativeAdItemViewList.size())) {
+			if (wereHidden) {
+				nativeAdItemView.setVisibility(VISIBLE);
+			}
 			// Sets the slot on the article's shared advertisement model on every pass, before the
 			// unit id is built from that model.
 			advertisementModel.setSlot("nativestd");
@@ -130,23 +161,46 @@
 	}
 
 	private void hideAds() {
+		adsHidden = true;
 		for (NativeAdItemView nativeAdItemView : nativeAdItemViewList) {
 			nativeAdItemView.setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * Appends to what is already there, so calling it twice doubles the children; a null element
-	 * fails when unboxed for the comparison.
+	 * Replaces the previous layout: rows are created anew, ad views are kept in order as far as
+	 * the new layout has slots for them. A null element fails when unboxed for the comparison,
+	 * before any child is touched.
 	 */
 	public void renderPlaceholders(final @NonNull List<Integer> viewTypes) {
+		int adCount = 0;
+		for (Integer viewType : viewTypes) {
+			if (viewType == RelatedItemViewFactory.Type.NATIVE_ADS) {
+				adCount++;
+			}
+		}
+		final int keptAdCount = adsDestroyed ? 0 : Math.min(adCount, nativeAdItemViewList.size());
+
+		for (RelatedItemView relatedItemView : relatedItemViewList) {
+			removeView(relatedItemView);
+		}
+		relatedItemViewList.clear();
+		dropAdsFrom(keptAdCount);
+
+		// Only the kept ad views are left of the old layout, and they are the last children.
+		final int firstChildIndex = getChildCount() - keptAdCount;
+		int adIndex = 0;
 		for (int i = 0; i < viewTypes.size(); i++) {
 			Integer viewType = viewTypes.get(i);
 			if (viewType == RelatedItemViewFactory.Type.NATIVE_ADS) {
+				if (adIndex++ < keptAdCount) {
+					// Everything before it is in place, so the kept view is already at this index.
+					continue;
+				}
 				final NativeAdItemView nativeAdItemView = new NativeAdItemView(getContext());
 				nativeAdItemView.initialize();
 				nativeAdItemViewList.add(nativeAdItemView);
-				addView(nativeAdItemView);
+				addView(nativeAdItemView, firstChildIndex + i);
 			} else {
 				final RelatedItemView relatedItemView = new RelatedItemView(getContext());
 				// Copies the current callback, index and factory into the row before initialize,
@@ -156,14 +210,39 @@
 				relatedItemView.setRelatedDataRendererFactory(relatedDataRendererFactory);
 				relatedItemView.initialize(viewType);
 				relatedItemViewList.add(relatedItemView);
-				addView(relatedItemView);
-			}
-		}
+				addView(relatedItemView, firstChildIndex + i);
+			}
+		}
+
+		if (relatedModels != null) {
+			render(relatedModels);
+		}
+		if (adsRequested) {
+			renderAdsFrom(keptAdCount);
+		}
+	}
+
+	private void dropAdsFrom(final int firstIndex) {
+		final List<NativeAdItemView> droppedAds = nativeAdItemViewList.subList(firstIndex, nativeAdItemViewList.size());
+		for (NativeAdItemView nativeAdItemView : droppedAds) {
+			removeView(nativeAdItemView);
+			if (!adsDestroyed) {
+				nativeAdItemView.destroy();
+			}
+		}
+		droppedAds.clear();
+		adsDestroyed = false;
 	}
 
 	public void destroy() {
-		// Passes destroy to every ad view created by renderPlaceholders; related rows need no
-		// teardown here.
+		// Passes destroy to every ad view of the current layout; related rows need no teardown
+		// here. The views stay attached, but the next layout neither keeps nor refills them.
 		Stream.ofNullable(nativeAdItemViewList).forEach(NativeAdItemView::destroy);
+		adsDestroyed = true;
+		adsRequested = false;
+		adsHidden = false;
+		relatedModels = null;
+		advertisement = null;
+		articleModel = null;
 	}
 }
